The event-editing view model repeats one pattern three times: a MutableLiveData input field, a separate switch-mapped output field and a setter that writes the input. Each pair is declared in two unrelated places, and the fields are inconsistently final. Nothing ties an input to its output, so a future request kind could easily be wired to the wrong trigger. Each input and its result should be kept together in one place, with all request plumbing fixed at construction. Public getters, setters and observable behaviour must stay exactly as they are.

The class today keeps three inputs, userEventLiveData, eventIdLiveData and deleteEventIdLiveData. It keeps three outputs, result, updateEvent and deleteResult. The constructor wires each output to its input through Transformations.switchMap with an anonymous Function that calls the repository. The getters return the outputs and the setters call setValue on the inputs. The pattern is identical in all three cases. Apart from finality and the Timber line in the create mapping, only the input type, the output type and the repository method differ.

The awkward part is how this is spread out. An input and its output are declared in the field block. They are wired in the constructor. They are read and written in separate methods. Nothing in the declarations says that eventIdLiveData belongs to updateEvent. Finality is also uneven: userEventLiveData, eventIdLiveData, result and updateEvent are final, but deleteEventIdLiveData, deleteResult and repository are not. The delete pair looks reassignable even though nothing should ever replace it. repeatLiveData is the only field that really needs to change, because setRepeatLiveData swaps it.

I want a small private static nested class that owns one input MutableLiveData and the LiveData produced by switch-mapping it. Its constructor takes the Function and calls Transformations.switchMap once. A set method calls setValue on the input. The view model then holds three final instances of it: createRequest, loadRequest and deleteRequest. Each pairing is stated once, at the point where it is built. Because the holder fixes both the trigger and the mapping, an output can no longer be switch-mapped onto the wrong input.

I considered two simpler options. One is to make the loose fields final. The other is to move the three switchMap calls into a single generic static helper. The first fixes the finality but still leaves each pair split across two fields. The second removes the switchMap repetition but still leaves six fields whose relationship is implied only by their names. The holder does both jobs. I keep the anonymous Function classes rather than lambdas because the file is written that way and the project's language level is probably not set up for lambdas. The Timber line inside the create mapping stays where it is.

The public surface stays the same. getResult, getUpdateEvent and getDeleteResult keep their signatures and return the holder's output. setUserEventLiveData, setEventId and setDeleteEventIdLiveData keep their names and forward to the holder's set method. The fragment calls these six methods and obtains the view model through the factory, which calls the two-argument constructor. Both keep compiling unchanged. createUserEvent and the repeat getter and setter are left untouched. The comment above createUserEvent mentions userEventLiveData, so I reword it to refer to the create request and keep its point that the direct call never shows up on getResult. The class header comment names the old fields, so it is updated to describe the holders and the public getters instead.

repository becomes final as well. It is assigned as the first statement after super, before any holder is built, so the anonymous functions still read a set field when they run. The functions run only after an input is set and the output is observed, long after construction, so ordering was never a risk.

Take an example. Suppose the fragment calls setEventId with "42" and then observes getUpdateEvent. Today eventIdLiveData holds "42", and once the observer is active updateEvent switches to repository.getUserEvent("42"). With the new lines, loadRequest's input holds "42", and its output switches to the same repository call and delivers the same Resource. Now suppose setDeleteEventIdLiveData is called twice with "7". Today deleteEventIdLiveData.setValue fires twice and the mapping runs twice. The holder's set method makes the same setValue call, so that re-run still happens, and the setter's comment stays accurate.

setUserEventLiveData still logs the event before setting it, and the create mapping still logs inside apply, so the Timber output does not change. The threading rule does not change either. set still uses setValue, so calls must still come from the main thread, as the comment on the delete setter says.

A test should pin down a few things. Each getter must return the same LiveData instance on every call, because the fragment observes once and expects stable objects. After setUserEventLiveData with an event and an active observer on getResult, the repository's createUserEvent must be called once with that event. Setting a second event must make the output drop the first repository LiveData, which is the switchMap behaviour the constructor comment describes. The same checks apply to the load and delete pairs with string ids. A further check is that setting the load input never triggers the delete call, and the reverse. That mix-up is exactly what the new structure is meant to make impossible.

The nested class is private and sits at the end of the file, so nothing outside can depend on it. Its fields are private as well, and the outer class reads output directly, which Java allows between nested and enclosing classes. No new imports are needed: Function, Transformations, MutableLiveData and LiveData are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the event-editing screen and turns input values into repository requests.
- * Three input LiveData fields hold an event to create, an event id to load and an event id to
- * delete. In the constructor each is switch-mapped onto a repository call. Setting an input
- * therefore starts the call only while something observes the matching output (result, updateEvent
- * or deleteResult). Repeat settings sit in a separate LiveData that callers can read or replace.
+ * Three request holders each pair an input LiveData (an event to create, an event id to load, an
+ * event id to delete) with the repository call it is switch-mapped onto. Setting an input
+ * therefore starts the call only while something observes the matching output (getResult,
+ * getUpdateEvent or getDeleteResult). Repeat settings sit in a separate LiveData that callers can
+ * read or replace.
  */
 package com.zenreren.dislike.ui.event;
 
@@ -24,22 +25,19 @@
 import timber.log.Timber;
 
 public class CreateEventViewModel extends AndroidViewModel {
-    private final MutableLiveData<UserEvent> userEventLiveData = new MutableLiveData<>();
     private MutableLiveData<RepeatData> repeatLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> eventIdLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> deleteEventIdLiveData = new MutableLiveData<>();
 
-    private EventRepository repository;
-    private final LiveData<Resource<UserEvent>> result;
-    private final LiveData<Resource<UserEvent>> updateEvent;
-    private LiveData<Resource<ServerResponse>> deleteResult;
+    private final EventRepository repository;
+    private final Request<UserEvent, Resource<UserEvent>> createRequest;
+    private final Request<String, Resource<UserEvent>> loadRequest;
+    private final Request<String, Resource<ServerResponse>> deleteRequest;
 
     public CreateEventViewModel(@NonNull Application application, EventRepository eventRepository) {
         super(application);
         repository = eventRepository;
         // switchMap drops the repository LiveData from the previous event whenever a new one is
-        // set. Only the Resource of the latest request reaches observers of result.
-        result = Transformations.switchMap(userEventLiveData, new Function<UserEvent, LiveData<Resource<UserEvent>>>() {
+        // set. Only the Resource of the latest request reaches observers of getResult.
+        createRequest = new Request<>(new Function<UserEvent, LiveData<Resource<UserEvent>>>() {
             @Override
             public LiveData<Resource<UserEvent>> apply(UserEvent input) {
                 Timber.d("userEventLiveData switchMap apply");
@@ -47,14 +45,14 @@
             }
         });
 
-        updateEvent = Transformations.switchMap(eventIdLiveData, new Function<String, LiveData<Resource<UserEvent>>>() {
+        loadRequest = new Request<>(new Function<String, LiveData<Resource<UserEvent>>>() {
             @Override
             public LiveData<Resource<UserEvent>> apply(String input) {
                 return repository.getUserEvent(input);
             }
         });
 
-        deleteResult = Transformations.switchMap(deleteEventIdLiveData, new Function<String, LiveData<Resource<ServerResponse>>>() {
+        deleteRequest = new Request<>(new Function<String, LiveData<Resource<ServerResponse>>>() {
             @Override
             public LiveData<Resource<ServerResponse>> apply(String input) {
                 return repository.deleteUserEvent(input);
@@ -63,7 +61,7 @@
     }
 
     /**
-     * Calls the repository directly instead of going through userEventLiveData. Its outcome
+     * Calls the repository directly instead of going through the create request. Its outcome
      * therefore never appears on getResult.
      */
     public LiveData<Resource<UserEvent>> createUserEvent(UserEvent userEvent) {
@@ -71,7 +69,7 @@
     }
 
     public LiveData<Resource<ServerResponse>> getDeleteResult() {
-        return deleteResult;
+        return deleteRequest.output;
     }
 
     public MutableLiveData<RepeatData> getRepeatLiveData() {
@@ -79,11 +77,11 @@
     }
 
     public LiveData<Resource<UserEvent>> getResult() {
-        return result;
+        return createRequest.output;
     }
 
     public LiveData<Resource<UserEvent>> getUpdateEvent() {
-        return updateEvent;
+        return loadRequest.output;
     }
 
     /**
@@ -91,11 +89,11 @@
      * again.
      */
     public void setDeleteEventIdLiveData(String eventId) {
-        deleteEventIdLiveData.setValue(eventId);
+        deleteRequest.set(eventId);
     }
 
     public void setEventId(String eventId) {
-        eventIdLiveData.setValue(eventId);
+        loadRequest.set(eventId);
     }
 
     /**
@@ -108,6 +106,23 @@
 
     public void setUserEventLiveData(UserEvent userEvent) {
         Timber.d("setUserEventLiveData, userEvent is %s", userEvent);
-        userEventLiveData.setValue(userEvent);
+        createRequest.set(userEvent);
+    }
+
+    /**
+     * Pairs an input LiveData with the repository LiveData it is switch-mapped onto, so each
+     * request kind keeps its trigger and its result in one place.
+     */
+    private static final class Request<I, O> {
+        private final MutableLiveData<I> input = new MutableLiveData<>();
+        private final LiveData<O> output;
+
+        Request(Function<I, LiveData<O>> call) {
+            output = Transformations.switchMap(input, call);
+        }
+
+        void set(I value) {
+            input.setValue(value);
+        }
     }
 }
